The handler's main method is hard to follow because it spells out the same small decisions several times. Reading a text value from the message's sideband data, with its wrong-type warning, appears in full for both the SOAP action and the transport acceptor. The default To header is filled in identically on both sides of the TerminateSequence branch, and the suppression check is wrapped in error handling that can never trigger. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Behaviour, warnings and resulting headers must stay exactly the same.

I start from what `invoke` is meant to show: whether addressing is suppressed, which inputs come from the sideband data, and how missing headers are filled. At present those steps are buried. The method opens with nested blocks that work out one boolean, then goes through two nearly identical blocks that each produce one string, and later repeats the same To default in both arms of a branch.

The clearest duplication is the pair of string reads. For `SOAPAction` and for `X-WS-TransportAcceptor` the code fetches an `Object`, casts it to `String` inside a try, and on `ClassCastException` builds a message from `WS_OUTBOUND_PROPERTY_INVALID_TYPE` and logs it at `Config.WARNING`. The two copies differ only in the property name and in the variables that receive the value. If someone changed the severity or the message arguments in one of them, nothing would prompt them to change the other.

So one private method takes the message and the property name and returns the string or null. I replace the caught cast with an explicit test: a null or a `String` is returned straight away, and anything else goes on to the warning and gives null. This accepts exactly the values the cast accepts, because a null reference casts without error and a `String` is the only non-null type that passes. The wrong-type case then reads as an ordinary branch and no longer depends on an exception to steer the flow.

Take `SOAPAction` holding the string "urn:submit". Under the present lines the cast succeeds and `action` becomes "urn:submit"; under the new lines the type test passes and the same string comes back. Now take an `Integer` 42. Today the cast fails, the warning is formatted with `SOAPAction`, `java.lang.String` and `java.lang.Integer`, and `action` stays null. Afterwards the type test fails, the same three arguments are formatted in the same order, and null is returned.

The bare call to `BrokerComponent.getBrokerComponent()` before the message lookup looks pointless, since its result is dropped. I keep it in the shared method all the same. It may be there to make sure the component is set up before the message text is fetched or logged, and that would have to be checked before anyone took it out. Moving it is safe because it still runs only on the wrong-type path and still comes first there.

The order of the two reads also matters a little. The SOAP action is read first, then the JMS reply-to destination is looked up, then the acceptor is read. I leave each call where its block stands now, so a message with both properties of the wrong type still yields the action warning before the acceptor warning. Reading both values together at the top would be tidier, but it would move the acceptor warning ahead of the reply-to lookup for no real gain.

The suppression check is not a duplicate, but it is much longer than its rule. A `String` is parsed with `Boolean.valueOf`, a `Boolean` is used as it is, and everything else means no suppression. The surrounding try catches `Exception` and speaks of a parse error, yet `Boolean.valueOf` on a string never throws; it returns true for "true" in any letter case and false for all other text. The outer null test is also redundant, because `instanceof` is already false for null.

I move that rule into its own private method and let the condition in `invoke` call it. With the property set to "TRUE", today's code ends with `suppressWSA` true and enters the suppressed path; the new method returns true and the same path is taken. With "yes" both give false. `Boolean.TRUE` gives true in both, and an `Integer` 1 matches neither type in either version, so it gives false silently.

It is tempting to route this property through the shared string reader too, but that would be wrong. A `Boolean` is a legitimate value here and would be turned into null with a warning, so suppression would stop working for senders who set it that way. Even an unsupported type is ignored silently today, and a new warning would be something an operator notices. The two rules differ, so they stay in separate methods.

The To header is the other real repetition. Both arms of the `synchronousAction` branch begin by checking `headers.getTo()` for null and setting it from `transportURL`. The default does not depend on the action at all, so I place it once, ahead of the branch. Nothing between the old and new positions reads or changes To: the branch condition only inspects the action, and within each arm the To step already came before the work on From and the other return addresses.

Moving it out makes the comment above the branch inaccurate, since it says To is among the headers filled for TerminateSequence messages in that arm. I reword it so that it covers only the missing From and ReplyTo, which receive an anonymous address, and give the shared step a short comment of its own. An envelope that already carries a To keeps it in both arms, because the null check moves together with the assignment.

Finally, `synchronousAction` wraps a boolean expression in an if and else that return true and false. I return the expression directly. The four comparisons stay as they are, quoted and unquoted, and so does their order. I considered stripping the quotes and comparing against two namespaces, but that could also accept an action with a quote on only one side, which the current comparisons reject. That would be a change in results, so I leave the list alone.

I keep the new methods private and in this class. A shared base class for reading sideband values might suit other handlers, but nothing here calls for it, and it would widen the change beyond this class. A null message still fails with a `NullPointerException` at the suppression read, since the sideband data is dereferenced there just as it is now, so I add no guard.

A test should pin down the values rather than the structure. For suppression I would cover "true", "TRUE", "yes", both `Boolean` values, an `Integer` and an absent property. For each string property I would cover a string, an absent value and a wrong type, checking that the last produces exactly one warning naming that property. For To I would run a TerminateSequence message and an ordinary one, each with and without a To in the envelope, and expect the transport URL only where it was missing.

@@ -60,32 +60,7 @@
         Destination jmsReplyTo = null;
 
         // first, see if WS-Addressing headers are to be suppressed
-        boolean suppressWSA = false;
-        // Only a String or a Boolean value is honoured; a value of any other type leaves
-        // suppression at its default of false.
-        Object suppressWSAO = m.getSidebandData().getProperty("X-WS-SuppressWSAHeaders");
-        if (suppressWSAO != null)
-        {
-            if (suppressWSAO instanceof String)
-            {
-                String s = (String)suppressWSAO;
-                try
-                {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so a value
-                    // such as "yes" or "1" gives false.
-                    suppressWSA = Boolean.valueOf(s).booleanValue();
-                }
-                catch (Exception ex)
-                {
-                    // parse error - ignore and go with default
-                }
-            }
-            else if (suppressWSAO instanceof Boolean)
-            {
-                suppressWSA = ((Boolean)suppressWSAO).booleanValue();
-            }
-        }
-        if (suppressWSA)
+        if (isWSASuppressed(m))
         {
 
             // The suppressed path still needs a transport URL so the message can be routed, but no
@@ -99,25 +74,7 @@
         }
 
         // normal part
-        String action = null;
-        Object actionPropValue = m.getSidebandData().getProperty("SOAPAction");
-        try
-        {
-            // A null property casts without error; a non-String value throws ClassCastException,
-            // which is logged as a warning and leaves action null.
-            action = (String)actionPropValue;
-        }
-        catch (ClassCastException e)
-        {
-            BrokerComponent.getBrokerComponent();
-            String messagePattern = prAccessor.getString("WS_OUTBOUND_PROPERTY_INVALID_TYPE");
-            String message = prMessageFormat.format(
-                    messagePattern,
-                    new Object[]{ "SOAPAction"
-                    , String.class.getName()
-                    , actionPropValue.getClass().getName()});
-            BrokerComponent.logMessage(message, new Integer(Config.WARNING));
-        }
+        String action = getStringSidebandProperty(m, "SOAPAction");
 
         if (m != null)
         {
@@ -126,25 +83,8 @@
             jmsReplyTo = AddressBinder.getReplyToDestination(m);
         }
 
-        String acceptor = null;
-        Object acceptorPropValue = m.getSidebandData().getProperty("X-WS-TransportAcceptor");
-        try
-        {
-            // Handled like SOAPAction: a non-String value is logged and the acceptor stays null,
-            // which triggers the fallback below.
-            acceptor = (String)acceptorPropValue;
-        }
-        catch (ClassCastException e)
-        {
-            BrokerComponent.getBrokerComponent();
-            String messagePattern = prAccessor.getString("WS_OUTBOUND_PROPERTY_INVALID_TYPE");
-            String message = prMessageFormat.format(
-                    messagePattern,
-                    new Object[]{ "X-WS-TransportAcceptor"
-                    , String.class.getName()
-                    , acceptorPropValue.getClass().getName()});
-            BrokerComponent.logMessage(message, new Integer(Config.WARNING));
-        }
+        // A missing or non-String acceptor is null here, which triggers the fallback below.
+        String acceptor = getStringSidebandProperty(m, "X-WS-TransportAcceptor");
 
         // A blank value such as "  " trims to length 0 and is treated the same as a missing one.
         if (acceptor == null || acceptor.trim().length() == 0)
@@ -189,17 +129,17 @@
             }
 
 
-            // For TerminateSequence messages, only missing To, From and ReplyTo headers are
-            // filled, with the transport URL or an anonymous address, never with JMS-derived
-            // addresses.
+            // A missing To defaults to the transport URL, whatever the action is.
+            if (headers.getTo() == null)
+            {
+                headers.setTo(new To(transportURL));
+            }
+
+            // For TerminateSequence messages, only missing From and ReplyTo headers are filled
+            // here, with an anonymous address, never with JMS-derived addresses.
             if (synchronousAction(headers.getAction()))
             {
                 // Anonymous transport for internal protocol messages
-                if (headers.getTo() == null)
-                {
-                    headers.setTo(new To(transportURL));
-                }
-
                 if (headers.getFrom() == null)
                 {
                     headers.setFrom(AddressBinder.bindAnonymous());
@@ -211,11 +151,6 @@
             }
             else
             {
-                if (headers.getTo() == null)
-                {
-                    headers.setTo(new To(transportURL));
-                }
-
                 EndpointReference soapFrom = headers.getFrom();
                 EndpointReference soapFaultTo = headers.getFaultTo();
                 EndpointReference soapReplyTo = headers.getReplyTo();
@@ -320,6 +255,44 @@
     }
 
     /**
+     * Only a String or a Boolean value is honoured; a missing value or one of any other type means
+     * no suppression. A String counts as true only for "true" in any letter case, so a value such
+     * as "yes" or "1" gives false.
+     */
+    private boolean isWSASuppressed(IMgram m)
+    {
+        Object value = m.getSidebandData().getProperty("X-WS-SuppressWSAHeaders");
+        if (value instanceof String)
+        {
+            return Boolean.valueOf((String)value).booleanValue();
+        }
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns the named sideband property, or null when it is missing. A value that is not a
+     * String is logged as a warning and also gives null.
+     */
+    private String getStringSidebandProperty(IMgram m, String name)
+    {
+        Object value = m.getSidebandData().getProperty(name);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+
+        BrokerComponent.getBrokerComponent();
+        String messagePattern = prAccessor.getString("WS_OUTBOUND_PROPERTY_INVALID_TYPE");
+        String message = prMessageFormat.format(
+                messagePattern,
+                new Object[]{ name
+                , String.class.getName()
+                , value.getClass().getName()});
+        BrokerComponent.logMessage(message, new Integer(Config.WARNING));
+        return null;
+    }
+
+    /**
      * Returns the stored context, creating one only when a non-empty correlation ID is present;
      * with an empty ID the stored value, possibly null, is returned unchanged.
      */
@@ -366,18 +339,10 @@
             return false;
         }
         String actionString = action.toString();
-        if (actionString.equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence") ||
+        return actionString.equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence") ||
                 actionString.equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2004/03/rm/TerminateSequence") ||
                 actionString.equalsIgnoreCase("\"http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence\"") ||
-                actionString.equalsIgnoreCase("\"http://schemas.xmlsoap.org/ws/2004/03/rm/TerminateSequence\""))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+                actionString.equalsIgnoreCase("\"http://schemas.xmlsoap.org/ws/2004/03/rm/TerminateSequence\"");
     }
 
     /**
